On non-CAN protocols, a reply whose data bytes are all zero is thrown away, so an ECU that answers "nothing stored" looks the same as one that sends no usable row. Callers should be able to opt in, per command, to having such replies kept, through setZeroDataAccepted(boolean). The default stays as it is today, and rows with no data at all are still ignored.

For each non-CAN row, the present code takes data0 as everything from two characters past the start of the response command up to the last two characters of the row. It then tests data0 against the pattern [0]* and moves on to the next row when it matches. That one pattern covers two different situations: a row with no data at all, and a row in which the ECU really did send data and every digit is zero. The second is a legitimate answer for a command such as a stored trouble code request, where zeros mean there is nothing to report. Once that row is dropped, nothing of it is left to parse, and the ECU probably ends up with a recorded read error.

Take the row 486B104300000000000006 with the response command 43 at index 6. data0 runs from position 8 to position 20 and is twelve zeros, so the row is skipped today. With the new setting on, data0 is not empty and the zero test no longer applies, so the row goes on to the rest of the loop body. With the setting left off, it is skipped exactly as now. The row 486B10430133000000003A gives 013300000000, which does not match the pattern, so it is kept whichever way the setting stands.

I do not want to simply remove the zero test. ObdCustomCommand obtains its non-CAN rows through this class, and some ECUs probably pad a longer answer with rows of zeros that existing commands rely on never seeing. That makes it an option that starts as false. I prefer a setter to another constructor argument because the existing constructor signatures stay untouched and no subclass has to pass a value through. An overridable method would also work, but then someone using a ready-made command would need to subclass it just to turn this on.

The empty case needs care, because [0]* also matches the empty string. If the setting merely switched the pattern off, a row carrying nothing between the response code and its last two characters would start to count as a reply. I therefore check for empty data separately and always skip it. With the setting on, an ECU that sends one row of codes and one row of zeros has both kept, so the setter's comment should say plainly that filler rows come through as well. Whether each command's own parsing reads zeros sensibly still has to be checked before the setting is used with it.

A test should feed the zero row with the setting off and on, and expect it to be absent and then present. It should also confirm that a row with no data is skipped in both modes, and that the row with 0133 is accepted in both. The comment above the condition currently says that zero and empty rows are skipped without qualification, so it has to change along with the behaviour.

@@ -64,6 +64,11 @@
    * and no extra ECUs are discovered.
    */
   private final boolean isFindUnknownEcuRawData;
+  /**
+   * When true, non-CAN rows whose data is all zeros are kept as replies. False by default, so such
+   * rows are skipped.
+   */
+  private boolean zeroDataAccepted = false;
 
   /**
    * Constructor for receiving result in {@link ObdCommandExtendedMultiEcu#dataList}
@@ -474,8 +479,9 @@
       // of the row.
       int respCmdEnd = index + 2;
       String data0 = temp.substring(respCmdEnd, temp.length() - 2);
-      // Rows whose data is all zeros, or empty, are skipped.
-      if (data0.matches("[0]*")) {
+      // Rows without any data are always skipped. Rows whose data is all zeros are skipped too,
+      // unless they were asked for through setZeroDataAccepted.
+      if (data0.isEmpty() || (!zeroDataAccepted && data0.matches("[0]*"))) {
         continue;
       }
 
@@ -668,6 +674,24 @@
     } else {
       this.ecuIdList = ecuArray;
     }
+  }
+
+  /**
+   * Chooses whether a non-CAN row whose data is all zeros counts as a reply. Turn it on for
+   * commands where zeros are a real answer, such as "no trouble codes stored", so that the ECU is
+   * not taken for one that did not respond.
+   * <br>
+   * Every all-zero row is then kept, including rows an ECU sends only as filler after its real
+   * data. Rows with no data at all are skipped either way. CAN rows are not affected.
+   *
+   * @param zeroDataAccepted true to keep all-zero rows, false (the default) to skip them
+   */
+  public void setZeroDataAccepted(boolean zeroDataAccepted) {
+    this.zeroDataAccepted = zeroDataAccepted;
+  }
+
+  public boolean isZeroDataAccepted() {
+    return zeroDataAccepted;
   }
 
   public boolean isExistsEcu(String id) {
